Tapping one of the sort buttons reorders the stock list, but the list is never moved. A user who has scrolled down stays deep in the new order and has to scroll back up by hand to see the rows that now rank first, which is the reason for sorting.

After a sort tap, the list should show its first row once the reordered rows arrive. Ordinary data refreshes must keep the user's place. So must a result that arrives more than two seconds after the tap, after the user starts dragging the list, or after the page is hidden.

A sort tap reaches the page model through `viewModel.clickSortBtn(it)`, and the reordered rows come back later through `viewModel.sortedTargets`. The observer in `bindData` passes the new list to `basicInfoAdapter.setDataSource(it)` and does nothing else. Nothing in that path touches the `RecyclerView` position, so the list most likely stays at whatever index it had before the tap. For someone at the top this is fine, but for someone further down the new ranking begins out of sight.

The observer also has no way to tell why a list arrived. `sortedTargets` probably emits for refreshed market data as well as for a new order, because it is the only source of rows for the adapter in this observer. Calling `scrollToPosition(0)` on every emission would therefore be wrong: each refresh would pull a reading user back to the top. The fragment has to remember that a tap happened and act only on the list that follows it.

I considered scrolling directly in the click subscriber, right after `clickSortBtn`. That is shorter, but if the result arrives asynchronously, the old order jumps to its first row and is reordered afterwards. It would also move the list when a tap yields no new rows at all. Scrolling after `setDataSource` ties the movement to the data that justifies it.

A plain Boolean would be enough to connect the tap with the list if every tap were certain to produce one. I can't assume that. The page model also has a toast channel, `subjectToastMsg`, so it may well answer some taps with a message only. A Boolean left set by such a tap would wait until the next refresh, perhaps minutes later, and then throw the user to the top for no apparent reason. I therefore store the time of the tap in a nullable `sortTappedAt` and give it a limit, `SORT_RESULT_WINDOW_MS`, of 2,000 ms. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app is running.

Take a user whose first visible row is 40 and who taps a sort button when the clock reads 10,000, with the list arriving at 10,150. Today the observer calls `setDataSource` and stops, so row 40 of the new order is probably what the user sees. With the change, `scrollToTopAfterSort` runs next, finds a wait of 150 ms, and calls `scrollToPosition(0)`. Now suppose the same tap produces no list and a refresh arrives at 15,000. The wait is 5,000 ms, which exceeds 2,000, so the function returns without moving anything. In both cases `sortTappedAt` is already null by then, so later refreshes leave the position alone as well.

The order of statements in the click subscriber matters. If the model sets its LiveData synchronously on the main thread, the observer can run before `clickSortBtn` returns. Recording the time after the call would miss that list and leave a stale tap behind for the next one. I record it first, which works for synchronous and asynchronous results. Because this happens inside `subscribe`, below `throttleFirst(250, TimeUnit.MILLISECONDS)`, a tap that the throttle drops records nothing, which is right because it requests no sort.

There is also the user who taps and then starts scrolling before the rows arrive. At that point they have chosen where to look, and a jump would take the list out from under their finger. A scroll listener clears `sortTappedAt` when the state becomes `SCROLL_STATE_DRAGGING`. I react to that state only, because a settling list can still be finishing a fling that began before the tap, and that says nothing about what the user wants now. If such a fling is still running when the rows arrive, `RecyclerView.scrollToPosition` stops it itself, so no separate `stopScroll` call is needed.

Hiding the page needs care because `onSupportInvisible` calls `setScroll`, which publishes the range through `parentViewModel.setScrollPosition` so that other pages can sync to it. If a sorted list arrived after that and sent this page to row 0, the page would no longer match the range it had just published. I clear the pending tap before `setScroll` runs. The cost is that someone who taps and leaves at once comes back to the new order at the shared position rather than at the top. I think staying in step with the other pages is worth more there. When the list has already returned to the top, the normal publishing on hide should carry that position to the other pages.

An early emission is a smaller case. If a refresh lands between the tap and the sorted rows, it uses up the tap and the list goes to the top slightly early. The sorted rows then arrive with the user already at the top, so the result is probably close to what was wanted. Telling the two emissions apart would require the model to label its lists, which is a bigger step than this need justifies. An empty list is harmless too, since requesting position 0 with no rows lays out nothing.

One thing still has to be checked in the adapter: whether `setDataSource` notifies the `RecyclerView` before it returns. If it does, the requested position is applied at the next layout, with the new rows in place. If it computes a difference in the background, the scroll could apply to the old rows first and would have to wait for the update to finish.

Callers are not affected. `StockBaseFragment` builds the fragment with `newInstance()` and no arguments, and that signature stays as it is. The `Widget` values that the view models receive also keep their meaning. The new state, constant and function are all private to the fragment.

A test should scroll down, tap a sort button, deliver a list and expect row 0 at the top. It should then deliver a second list after another scroll and expect no movement. Further cases should cover a list delivered without any tap, one delivered more than 2,000 ms after the tap, one delivered after a drag, and one delivered after `onSupportInvisible`; each must leave the position where it was. A model that emits synchronously from `clickSortBtn` is worth its own case, because it pins down that the tap is recorded before the call.

@@ -9,6 +9,7 @@
 package cmoney.linenru.stock.view.stock
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * elapsedRealtime of the last sort tap that no list has answered yet, or null when no return
+     * to the top is due. Only the main thread reads and writes it.
+     */
+    private var sortTappedAt: Long? = null
+
+    /**
      * sharedViewModel scopes both models to the activity, so sibling fragments read and write the
      * same instances.
      */
@@ -78,6 +85,12 @@
     }
 
     companion object {
+        /**
+         * Longest wait between a sort tap and the list it asks for. A tap may bring no list at
+         * all, and without this limit a much later refresh would be taken for its result.
+         */
+        private const val SORT_RESULT_WINDOW_MS = 2_000L
+
         fun newInstance(): ClassifyFragment {
             return ClassifyFragment()
         }
@@ -108,6 +121,16 @@
             layoutManager = LinearLayoutManagerWrapper(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
             adapter = basicInfoAdapter
+            // A drag means the user has picked a place to read, so a sort result that arrives
+            // later must not pull the list away. Settling is ignored, because it may belong to a
+            // fling that began before the tap.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        sortTappedAt = null
+                    }
+                }
+            })
         }
 
         // 監聽其他頁面同步 position
@@ -183,6 +206,8 @@
     private fun bindData() {
         viewModel.sortedTargets.observe(viewLifecycleOwner) {
             basicInfoAdapter.setDataSource(it)
+            // The new rows go in first, so the old order is never shown jumping to its top.
+            scrollToTopAfterSort()
         }
 
         // Each user emission updates the adapter's auth flag, mapped through toPowerUserAuthState.
@@ -217,6 +242,9 @@
         )
             .throttleFirst(250, TimeUnit.MILLISECONDS)
             .subscribe {
+                // Recorded before the call, because the model may deliver the sorted list before
+                // clickSortBtn returns.
+                sortTappedAt = SystemClock.elapsedRealtime()
                 viewModel.clickSortBtn(it)
             }.addTo(disposables)
 
@@ -235,9 +263,28 @@
     }
 
     /**
-     * Records the range before the page hides, so the page that shows next can align to it.
+     * Returns the list to its first row if the rows just handed to the adapter follow a recent
+     * sort tap. Each tap counts once, so the refreshes after it keep the user's place.
+     */
+    private fun scrollToTopAfterSort() {
+        val tappedAt = sortTappedAt ?: return
+        sortTappedAt = null
+
+        val waited = SystemClock.elapsedRealtime() - tappedAt
+        if (waited > SORT_RESULT_WINDOW_MS) {
+            // The tap brought no list in time, so this one is treated as an ordinary refresh.
+            return
+        }
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Records the range before the page hides, so the page that shows next can align to it. A
+     * pending sort tap is dropped first, so a late result cannot move this page away from the
+     * range it has published.
      */
     override fun onSupportInvisible() {
+        sortTappedAt = null
         setScroll(mRecyclerView)
         super.onSupportInvisible()
     }
